Anyone who has daredevil_vision sees an outline on every class_1657 and class_1588 entity the client asks about, however far away it is. The ability only has to be present, never switched on, so the outlines are permanent and the target can do nothing about them. Please give the sense a limited reach: 48 blocks normally, and 16 blocks when the target is sneaking, both inclusive. Beyond that, daredevil_vision should have no say and the outline should be decided as it would be without it. Other glow and vision abilities must keep working as they do now.

The daredevil_vision check asks two things: whether field_1724 has the ability, and whether the entity is a class_1309 that is also a class_1657 or a class_1588. If both hold, it forces the outline to true. Nothing in that condition looks at where the entity is or what it is doing. Since it uses hasAbility and not isActive, there is also no moment when the sense is off, as the comment above it says outright.

Together those two facts are the weakness. An ability that is always on and has no limit turns into a permanent marker on every matching entity the client knows about. A target cannot hide from it by moving off or by being careful. So I want a reach, and I want the target's behaviour to influence that reach.

One alternative is to swap hasAbility for isActive, so the player has to trigger the sense. I reject that: daredevil_vision is probably meant to be passive, and whether it can be activated at all depends on ability definitions that would still have to be checked. If it cannot, the swap would silently kill the feature. Another candidate is method_6057, which the glow check already applies to the entity. It would make the outline depend on that test passing, which is a different rule from a reach and would not give a target a distance at which it is safe. A plain distance limit leaves the passive character alone and only narrows whom it applies to.

For the numbers I settle on 48 blocks as the normal reach and 16 for a sneaking target. The first is wide enough to warn of approaching trouble, and the second is small enough that sneaking is worth the loss of speed. They are balance choices, not derived values, so they belong in two named constants near the top of the class, where they are easy to tune. I mark the constants and the helpers with Unique and use the thematic$ prefix that the injected method already carries, because everything here is merged into class_310 and a plain name could collide with a member there.

The condition splits naturally into two questions, so I give each its own helper. The first keeps the type test exactly as it stands, including the class_1309 part, so the set of eligible entities does not shift. The second picks the reach from method_5715 on the target and compares method_5858 between viewer and target against the square of that reach. Comparing squares avoids a square root, which is sensible in a check that probably runs for many entities on each frame. The viewer is passed in as an argument, so the helper does not depend on the nullable field; the injected method has already returned early when field_1724 is null.

Take a class_1588 entity 100 blocks away while the viewer has daredevil_vision and nothing else applies. Today the condition is true and the outline is forced. With the reach in place the squared distance is 10000, which exceeds 48 squared, 2304, so the condition fails and no value is set. Now take a class_1657 target 20 blocks away, where the squared distance is 400. Standing, it is still outlined, because 400 is below 2304. Sneaking, it is measured against 16 squared, 256, and drops out, whereas today it is outlined either way.

Out of reach has to mean no opinion, not a forced false. The callback result is left untouched when the condition fails, so an entity the game itself would outline still gets its outline, and a true set by one of the five abilities checked earlier also survives. Setting false here would break both cases. The boundary is inclusive: a sneaking target at exactly 16 blocks gives 256 against 256 and is still sensed.

Two comments would become untrue if I left them. The one above the check says matching entities are outlined whenever the ability is present, and the file's opening summary lists daredevil_vision with no mention of a limit. Both need to describe the reach, and the summary should also say what happens to an entity outside it.

A test should pin a standing target just inside and just outside 48 blocks, a sneaking one at 16 and slightly beyond, and a sneaking one at 20 that becomes outlined once it stands up. It should also cover an entity far outside the reach with x_ray active, which must still be outlined, and a nearby entity that is neither class_1657 nor class_1588, which daredevil_vision must go on ignoring. One thing to try in play is a target hovering around the limit, where the outline may switch on and off; I accept that for now, since smoothing it would need state kept per entity.

@@ -3,7 +3,9 @@
  * and otherwise leaving the vanilla result. The checks run in order against the shadowed
  * field_1724. First comes a class_1309 with glow active for which field_1724.method_6057 passes,
  * then field_1724 itself with glow. For any other entity, five named abilities are checked, and
- * last comes daredevil_vision for class_1657 or class_1588 entities.
+ * last comes daredevil_vision for class_1657 or class_1588 entities within its reach, which is
+ * shorter when the entity is sneaking. An entity out of reach keeps the vanilla result unless an
+ * earlier check has already forced true.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,15 @@
 @Mixin(class_310.class)
 @Environment(EnvType.CLIENT)
 public abstract class GlowMixin extends class_4093<Runnable> implements class_3678 {
+
+    // Reach of daredevil_vision in blocks, inclusive. The ability is always on, so this is its
+    // only limit.
+    @Unique
+    private static final double thematic$DAREDEVIL_REACH = 48.0D;
+
+    // Reach in blocks, inclusive, against an entity that is sneaking.
+    @Unique
+    private static final double thematic$DAREDEVIL_SNEAKING_REACH = 16.0D;
 
     @Shadow
     @Nullable
@@ -43,6 +55,24 @@
 
     public GlowMixin(String name) {
         super(name);
+    }
+
+    // The kinds of entity that daredevil_vision can sense at all, whatever their distance.
+    @Unique
+    private boolean thematic$isDaredevilTarget(class_1297 entity) {
+        return entity instanceof class_1309 &&
+                (entity instanceof class_1657 || entity instanceof class_1588);
+    }
+
+    /*
+     * Whether the entity is close enough to the viewer for daredevil_vision to sense it. A sneaking
+     * entity has to be much closer. The comparison is made on squared distances, since this can run
+     * for many entities in a frame.
+     */
+    @Unique
+    private boolean thematic$isWithinDaredevilReach(class_746 viewer, class_1297 entity) {
+        double reach = entity.method_5715() ? thematic$DAREDEVIL_SNEAKING_REACH : thematic$DAREDEVIL_REACH;
+        return viewer.method_5858(entity) <= reach * reach;
     }
 
     @Inject(method = "hasOutline", at = @At("HEAD"), cancellable = true)
@@ -71,10 +101,12 @@
             cir.setReturnValue(true);
         }
 
-        // This checks hasAbility, not isActive, so class_1657 and class_1588 entities are outlined
-        // whenever daredevil_vision is present.
-        if (AbilityUtils.hasAbility(this.field_1724, "daredevil_vision") && entity instanceof class_1309 &&
-                (entity instanceof class_1657 || entity instanceof class_1588)) {
+        // This checks hasAbility, not isActive, so class_1657 and class_1588 entities within reach
+        // are outlined whenever daredevil_vision is present. Out of reach nothing is set, which
+        // leaves the vanilla decision or a true from the check above in place.
+        if (AbilityUtils.hasAbility(this.field_1724, "daredevil_vision") &&
+                this.thematic$isDaredevilTarget(entity) &&
+                this.thematic$isWithinDaredevilReach(this.field_1724, entity)) {
             cir.setReturnValue(true);
         }
     }
